FrescoRequestListener cannot survive a real image load today: every producer callback throws NotImplementedError. The JSON trace it builds for a successful request is discarded, failures produce no trace, and cancelled requests leave their stored start time in the map for good.

We want one usable trace for every request that ends, whether by success, failure or cancellation. It should also say how long each producer took, which producer was reached last and, for a failure, the error type. Code that creates the listener should be able to receive these traces, while creating it without arguments keeps working. Existing trace fields keep their names and meaning.

The most urgent problem is in the producer callbacks. onProducerEvent, onProducerStart, the three onProducerFinishWith... methods and onUltimateProducerReached all consist of a TODO call, and Kotlin's TODO throws NotImplementedError. Since the pipeline reports producers through these methods, the first producer that starts for a request probably throws that error straight into pipeline code. The listener can therefore only be used where no producer ever reports to it, and such a place hardly exists in a real load.

The second problem is what happens to the result. onRequestSuccess builds traceJson inside the let block, fills it with duration, status, timestamp, version, uri and source type, and then the block ends. Nothing returns the object or passes it on. The listener therefore pays for the measurement and gives nobody the answer, so adding producer timings to that object alone would be pointless.

The third problem is that the three endings are treated unequally. onRequestFailure computes the time, uri and source type and then only removes the entry, so the slow requests that eventually fail are invisible. onRequestCancellation has an empty body, so the entry that onRequestStart stores under the context id is never removed for a cancelled request. In a scrolling list, where cancellation is common, requestInfoQueue grows with every cancelled image.

These are one gap rather than three: the listener does not follow a request from its start to whatever end it has. I want a single path for all endings. The body of onRequestSuccess already captures everything on the calling thread and hands the rest to the executor, so I turn it into finishRequest, which takes the status, an optional throwable and the systrace section name. The three request callbacks then become one call each, and cancellation gets its removal through the same path.

For producers, the simplest repair would be six empty bodies. That would stop the errors, but a listener whose job is to measure image requests should also say where the time goes, and the pipeline already delivers exactly those events. I keep onProducerEvent empty, because it marks a step inside a producer and the trace only deals with whole producers. The other callbacks update the FrescoRequestInfo stored for that context id.

I do these updates directly on the calling thread instead of submitting them to sExecutor. Each one is a map or queue operation, which costs no more than submitting a task. Ordering also works out: the entry is only removed by the task that finishRequest submits, so any producer that finishes before the request callback is already recorded when the trace is built. A producer that finishes between the callback and the task may still be included, which does no harm. Once the entry is gone, the safe call on the map lookup ignores later events.

Producers can run on different threads, so the per-request state has to tolerate that. The start times go into a ConcurrentHashMap keyed by producer name, and the finished timings go into a ConcurrentLinkedQueue, which keeps the order in which the finish callbacks arrived. The name from onUltimateProducerReached is a volatile field where the last report wins. I store it even when the successful flag is false, because for a failed request it is useful to know which producer was reached.

A request that starts at 1,000 makes the difference concrete. Suppose a producer named DecodeProducer starts at 1,100 and finishes at 1,180, and the request succeeds at 1,250. Under the present lines, onProducerStart throws NotImplementedError at 1,100. Even if the producer callbacks were silent, the record with duration 250 would be built and lost. Under the new lines, the receiver gets a record with duration 250, load_status success, and a producers array holding one object with name DecodeProducer, status success and duration 80.

The second example is a request that starts at 2,000 and is cancelled at 2,040. At present onRequestCancellation does nothing and the entry stays in requestInfoQueue. Afterwards the entry is removed, and the receiver gets a record with duration 40 and load_status cancelled. A failure works the same way with load_status failure, plus an error field that holds the throwable's class name. I leave the message out, because it can be long and can repeat the uri, which has its own field.

A finish without a known start also needs an answer. getCurrentTime takes a nullable start, and I rely on it to return -1 when there is none, which has to stay true. The case can occur if the same producer name runs twice in overlap within one request: the second start replaces the first, so one of the two finishes reports -1. That is better than an invented number. A producer still running when the trace is built is simply left out. onProducerFinishWithFailure declares producerName as nullable, and a null name is ignored because a ConcurrentHashMap rejects null keys.

To deliver the record, I add an optional function as a constructor parameter with a null default. Because every parameter has a default, the no-argument constructor remains for both Kotlin and Java callers. A settable property would be the alternative, but then a request could finish before it is set, and the field would be shared between threads. The receiver runs on the trace thread, so it does not delay the pipeline, although a slow receiver does hold up later traces.

I call the receiver after the systrace section has ended. If it were called inside and threw an exception, endSection would be skipped and the thread's sections would no longer be balanced. An exception from the receiver ends up in the Future that submit returns, which nobody reads, so it neither reaches the pipeline nor stops later tasks. If building the JSON throws a JSONException, it is logged as it is now and nothing is delivered, since half a record would mislead more than none.

The existing fields keep their names and meaning, and I leave version at 1 because the extra fields only add to the record. ultimate_producer and error are absent when there is nothing to report, because putting a null value into a JSONObject stores no mapping. The header comment and the comment on requestInfoQueue both describe only the old endings, so they have to change too.

Tests should drive the listener with a stubbed ProducerContext and a receiver that collects records. They should pin down that no producer callback throws, that each of the three endings yields exactly one record with its own status, and that a second ending for the same id yields none. They should also check that a producer's finish appears in the producers array with its name and status, that a failure names its throwable class, and that a listener created without arguments still works.

@@ -1,8 +1,9 @@
 /*
- * Measures how long Fresco image requests take. onRequestStart stores the start time under the
- * producer context id. onRequestSuccess and onRequestFailure read the end time on the calling
- * thread, then hand the rest to one background thread that removes the entry. On success, that
- * thread also builds a JSON record with duration, status, start timestamp, uri and source type.
+ * Measures how long Fresco image requests and their producers take. onRequestStart stores the
+ * start time under the producer context id, and the producer callbacks add their timings to that
+ * entry. Success, failure and cancellation read the end time on the calling thread, then hand the
+ * rest to one background thread. That thread removes the entry, builds a JSON record and passes
+ * it to the receiver, if there is one.
  * The map is concurrent because entries are added on the pipeline's thread and removed on the
  * executor's thread.
  */
@@ -13,13 +14,21 @@
 import com.facebook.imagepipeline.producers.ProducerContext
 import com.facebook.imagepipeline.systrace.FrescoSystrace
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import com.facebook.common.logging.FLog
 
-class FrescoRequestListener : RequestListener2 {
+/**
+ * traceReceiver gets the record of every finished request, on the trace thread. Without a
+ * receiver the records are dropped.
+ */
+class FrescoRequestListener(
+    private val traceReceiver: ((JSONObject) -> Unit)? = null
+) : RequestListener2 {
     /**
      * Returning false tells the pipeline this listener needs no producer extra maps.
      */
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Keyed by producer context id; an entry lives from a request's start until its success or
-     * failure task removes it.
+     * Keyed by producer context id; an entry lives from a request's start until its success,
+     * failure or cancellation task removes it.
      */
     private val requestInfoQueue = ConcurrentHashMap<String, FrescoRequestInfo>();
     private fun getTime(): Long {
@@ -54,16 +63,18 @@
     });
 
 
+    /**
+     * Ignored: it marks a step inside a producer, and the record only holds whole producers.
+     */
     override fun onProducerEvent(producerContext: ProducerContext, producerName: String, eventName: String) {
-        TODO("Not yet implemented")
     }
 
     override fun onProducerStart(producerContext: ProducerContext, producerName: String) {
-        TODO("Not yet implemented")
+        requestInfoQueue[producerContext.id]?.producerStarts?.put(producerName, getTime());
     }
 
     override fun onProducerFinishWithSuccess(producerContext: ProducerContext, producerName: String, extraMap: MutableMap<String,String>?) {
-        TODO("Not yet implemented")
+        finishProducer(producerContext, producerName, "success");
     }
 
     override fun onProducerFinishWithFailure(
@@ -72,7 +83,7 @@
         throwable: Throwable?,
         extraMap: MutableMap<String, String>?
     ) {
-        TODO("Not yet implemented")
+        finishProducer(producerContext, producerName, "failure");
     }
 
     override fun onProducerFinishWithCancellation(
@@ -80,11 +91,21 @@
         producerName: String,
         extraMap: MutableMap<String, String>?
     ) {
-        TODO("Not yet implemented")
+        finishProducer(producerContext, producerName, "cancelled");
     }
 
     override fun onUltimateProducerReached(producerContext: ProducerContext, producerName: String, successful: Boolean) {
-        TODO("Not yet implemented")
+        requestInfoQueue[producerContext.id]?.ultimateProducer = producerName;
+    }
+
+    /**
+     * Events without a producer name, or for a request that has no entry, are ignored.
+     */
+    private fun finishProducer(producerContext: ProducerContext, producerName: String?, status: String) {
+        val time = getTime();
+        if (producerName != null) {
+            requestInfoQueue[producerContext.id]?.finishProducer(producerName, status, time);
+        }
     }
 
     /**
@@ -108,57 +129,62 @@
      * the callback rather than when the background task runs, and the task does not read the
      * producer context later.
      */
-    override fun onRequestSuccess(producerContext: ProducerContext) {
+    private fun finishRequest(
+        producerContext: ProducerContext,
+        status: String,
+        throwable: Throwable?,
+        sectionName: String
+    ) {
         val time = getTime();
         val id = producerContext.id;
         val uri = producerContext.imageRequest.sourceUri;
         val sourceUriType = producerContext.imageRequest.sourceUriType
         sExecutor.submit {
             if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.beginSection("FrescoMonitor#onImageLoaded");
+                FrescoSystrace.beginSection(sectionName);
             }
             val requestInfo = requestInfoQueue.remove(id);
             // A request with no stored start, either never recorded or already removed, produces
             // no record.
-            requestInfo?.let {
+            val record = requestInfo?.let {
                 val traceJson = JSONObject();
                 try {
                     traceJson.put("duration", getCurrentTime(requestInfo.startTime, time));
-                    traceJson.put("load_status", "success");
+                    traceJson.put("load_status", status);
                     traceJson.put("timestamp", requestInfo.startTime);
                     traceJson.put("version", 1)
                     traceJson.put("uri", uri.toString())
                     traceJson.put("source_uri_type", sourceUriType)
+                    // A null value leaves the key out of the record.
+                    traceJson.put("ultimate_producer", requestInfo.ultimateProducer)
+                    traceJson.put("error", throwable?.javaClass?.name)
+                    traceJson.put("producers", requestInfo.producersToJson())
+                    traceJson
                 } catch (e: JSONException) {
                     FLog.e("FrescoTraceListener", e, "");
+                    null
                 }
             }
             if (FrescoSystrace.isTracing()) {
                 FrescoSystrace.endSection();
             }
-        }
-    }
-
-    /**
-     * Only drops the stored start time; no record is built for failures.
-     */
+            // Called after the section has ended, so a throwing receiver cannot leave it open.
+            if (record != null) {
+                traceReceiver?.invoke(record);
+            }
+        }
+    }
+
+    override fun onRequestSuccess(producerContext: ProducerContext) {
+        finishRequest(producerContext, "success", null, "FrescoMonitor#onImageLoaded");
+    }
+
     override fun onRequestFailure(producerContext: ProducerContext, throwable: Throwable?) {
-        val time = getTime();
-        val id = producerContext.id;
-        val uri = producerContext.imageRequest.sourceUri;
-        val sourceUriType = producerContext.imageRequest.sourceUriType
-        sExecutor.submit {
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.beginSection("FrescoMonitor#onRequestFailure");
-            }
-            requestInfoQueue.remove(id);
-            if (FrescoSystrace.isTracing()) {
-                FrescoSystrace.endSection();
-            }
-        }
+        finishRequest(producerContext, "failure", throwable, "FrescoMonitor#onRequestFailure");
     }
 
     override fun onRequestCancellation(producerContext: ProducerContext) {
+        finishRequest(producerContext, "cancelled", null, "FrescoMonitor#onRequestCancellation");
     }
 
     inner class FrescoRequestInfo(
@@ -168,5 +194,40 @@
          * Stays -1 until onRequestStart assigns the current time.
          */
         var startTime: Long = -1;
-    }
+
+        /**
+         * The producer last reported as the ultimate one, or null when none was reported.
+         */
+        @Volatile
+        var ultimateProducer: String? = null;
+
+        /**
+         * Start times of the producers that are still running, keyed by producer name.
+         */
+        val producerStarts = ConcurrentHashMap<String, Long>();
+
+        /**
+         * Finished producers, in the order their finish callbacks arrived.
+         */
+        private val finishedProducers = ConcurrentLinkedQueue<ProducerTiming>();
+
+        fun finishProducer(name: String, status: String, time: Long) {
+            val duration = getCurrentTime(producerStarts.remove(name), time);
+            finishedProducers.add(ProducerTiming(name, status, duration));
+        }
+
+        fun producersToJson(): JSONArray {
+            val producersJson = JSONArray();
+            for (producer in finishedProducers) {
+                val producerJson = JSONObject();
+                producerJson.put("name", producer.name);
+                producerJson.put("status", producer.status);
+                producerJson.put("duration", producer.duration);
+                producersJson.put(producerJson);
+            }
+            return producersJson;
+        }
+    }
+
+    private class ProducerTiming(val name: String, val status: String, val duration: Long)
 }
